The drawer fragment repeats the same work in several places. The avatar file path is written out twice, and the "load the saved avatar and show it if present" logic appears both at view creation and in the avatar-loaded handler. The login and profile handlers have identical bodies that read each preference twice. The three row clicks each build and start an intent in the same way. Please fold these repeats together so that a change to the path, to the header refresh or to the row navigation happens in one place. Visible behaviour must stay exactly the same.

Today the fragment loads the saved avatar in two places. In onCreateView it calls Utils.getBitmapFromLocal with the literal "/talvizo/silkroad/avator.jpg", sets the bitmap if one comes back, and otherwise falls back to the network when SilkRoadApplication.USER_AVATAR_URL is non-empty. onEventMainThread for LoadAvatorCompleteEvent repeats the same call with the same literal and the same null check. The path is a contract between the code that saves the image and the code that reads it back. Two copies of the literal can drift apart, and if they do the reload after a download would quietly find nothing.

I want one constant for the path and one private helper that loads the local bitmap, shows it if present, and returns whether it did. onEventMainThread then just calls the helper and ignores the result. onCreateView can fold its if/else-if into a single condition: fetch from the network only when the helper returned false and the URL is non-empty. That is the same decision the current branches make. A bitmap found means no network call. No bitmap and a URL means a network call. No bitmap and no URL means nothing happens. The existing comment about the local avatar winning stays true, and so does the comment saying onEventMainThread reloads the saved file.

The onEvent handlers for LoginSucceedEvent and ProfileSucceedEvent have identical bodies. If the name from SPUtil is non-empty they set it. If the description is non-empty they make the descriptor visible and set its text. They never hide the descriptor. Both call SPUtil.getUserName and SPUtil.getUserDesc twice each, once for the emptiness test and once for the value. I'll move that body into one private method that reads each preference once into a local and uses it for both the check and the text. I'll keep the note that an empty description leaves visibility alone and that only logout hides it, because that asymmetry is deliberate and easy to break.

I considered using the same refresh method in onCreateView as well, but its rules differ on purpose. It gates the name on SilkRoadApplication.USER_NAME rather than on the stored name, and it sets the descriptor to GONE when the description is empty. Merging them would change what a first launch shows, so onCreateView keeps its own block. The refactor only joins code that already behaves identically.

The three row branches in onClick each call the matching BtnClickInterface method, build an Intent from getActivity() to a target activity class, and call startActivity. Only the callback and the class differ. I'll add a small private method that takes a Class<? extends Activity> and starts it. Activity is already imported for onAttach, so no new import is needed. The callback call stays in each branch, before the helper call, so the order described in the comment on the collect case still holds: host callback first, then the activity. I'm not pushing the callback into the helper, because that would mean passing some kind of selector and would read worse than three explicit calls.

Take a tap on rl_download. Today the fragment calls mClickInterface.onDownload(), then creates new Intent(getActivity(), DownloadActivity.class) and starts it. Afterwards it calls mClickInterface.onDownload() and then startDrawerActivity(DownloadActivity.class), which starts an intent with the same context and class. MainActivity implements BtnClickInterface and passes itself through setLoginInterface, so its four methods are called exactly as before. The avatar branch of onClick is untouched.

Take a LoginSucceedEvent where the stored name is "abc" and the description is empty. Today the name view shows "abc" and the descriptor keeps whatever visibility it had. After the change the helper reads "abc" once and sets it. It reads the empty description once, skips the branch, and leaves the descriptor as it was. The result is the same. The only difference is one fewer preference read per field. That is not observable unless the preference changes between two reads a line apart, which the old code would also have handled oddly.

On edge cases: the avatar helper uses getActivity() just as both current call sites do. onEventMainThread used this.getActivity(), which is the same call. The helper returns true only when it actually set a bitmap, so onCreateView's network fallback fires in exactly the cases it does now. The upload handler, which uses the bitmap carried by the event, and the logout handler, which resets to the placeholder, are left alone because they have no duplicate.

No public names change. BtnClickInterface, getLoginInterface, setLoginInterface and all the EventBus handler methods keep their signatures. That matters because EventBus finds onEvent and onEventMainThread by name, and MainActivity relies on the interface and the setter. The new helpers are private, and their names don't start with onEvent, so EventBus won't treat them as subscribers.

A test should check that a LoadAvatorCompleteEvent with a saved file present sets that bitmap. It should check that onCreateView with a saved file never touches ImageCacheManager. It should check that a login event with an empty description does not hide a visible descriptor, and that each row tap invokes its callback before an intent for the right activity class is started.

@@ -43,6 +43,8 @@
 
 public class DrawerFragment extends Fragment implements View.OnClickListener {
    private static final String TAG = "DrawerFragment";
+    /** Where the avatar is saved locally and read back from. */
+    private static final String AVATAR_LOCAL_PATH = "/talvizo/silkroad/avator.jpg";
 
     private TextView mUserName;
     private TextView mUserDescriptor;
@@ -88,10 +90,7 @@
         }
         // A locally saved avatar wins. The network is used only when no local bitmap is found and
         // an avatar URL is known.
-        Bitmap bitmap = Utils.getBitmapFromLocal(getActivity(), "/talvizo/silkroad/avator.jpg");
-        if (bitmap != null) {
-            mImageAvator.setImageBitmap(bitmap);
-        }else if(!TextUtils.isEmpty(SilkRoadApplication.USER_AVATAR_URL)){
+        if (!showLocalAvatar() && !TextUtils.isEmpty(SilkRoadApplication.USER_AVATAR_URL)) {
             ImageCacheManager imageCacheManager = ImageCacheManager.getInstance(getActivity());
             imageCacheManager.getImage(SilkRoadApplication.USER_AVATAR_URL, new ImageLoader.ImageListener() {
                 @Override
@@ -133,23 +132,27 @@
                 // The host callback runs before the activity is started, and the same order is
                 // used for the download and settings rows.
                 mClickInterface.onCollect();
-                Intent collectIntent = new Intent(getActivity(), CollectActivity.class);
-                startActivity(collectIntent);
+                startDrawerActivity(CollectActivity.class);
                 break;
             }
             case R.id.rl_download: {
                 mClickInterface.onDownload();
-                Intent downloadIntent = new Intent(getActivity(), DownloadActivity.class);
-                startActivity(downloadIntent);
+                startDrawerActivity(DownloadActivity.class);
                 break;
             }
             case R.id.rl_setting: {
                 mClickInterface.onSetting();
-                Intent settingIntent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(settingIntent);
-                break;
-            }
-        }
+                startDrawerActivity(SettingActivity.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts one of the drawer's target activities from the host activity.
+     */
+    private void startDrawerActivity(Class<? extends Activity> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
     }
 
     /**
@@ -170,10 +173,20 @@
     }
 
     public void onEventMainThread(LoadAvatorCompleteEvent event) {
-        Bitmap bitmap = Utils.getBitmapFromLocal(this.getActivity(), "/talvizo/silkroad/avator.jpg");
+        showLocalAvatar();
+    }
+
+    /**
+     * Shows the locally saved avatar, if there is one.
+     * @return true when a saved bitmap was found and shown
+     */
+    private boolean showLocalAvatar() {
+        Bitmap bitmap = Utils.getBitmapFromLocal(getActivity(), AVATAR_LOCAL_PATH);
         if (bitmap != null) {
             mImageAvator.setImageBitmap(bitmap);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -188,24 +201,27 @@
     }
 
     public void onEvent(LoginSucceedEvent event) {
-        if (!TextUtils.isEmpty(SPUtil.getUserName(getActivity()))) {
-            mUserName.setText(SPUtil.getUserName(getActivity()));
-        }
-        // An empty description leaves the current view and visibility unchanged; it is never
-        // hidden here, only by logout.
-        if (!TextUtils.isEmpty(SPUtil.getUserDesc(getActivity()))) {
+        refreshUserInfo();
+    }
+
+    public void onEvent(ProfileSucceedEvent event) {
+        refreshUserInfo();
+    }
+
+    /**
+     * Refreshes the header from SPUtil after login or a profile update. An empty name or
+     * description leaves the current view and visibility unchanged; the description is never
+     * hidden here, only by logout.
+     */
+    private void refreshUserInfo() {
+        String userName = SPUtil.getUserName(getActivity());
+        if (!TextUtils.isEmpty(userName)) {
+            mUserName.setText(userName);
+        }
+        String userDesc = SPUtil.getUserDesc(getActivity());
+        if (!TextUtils.isEmpty(userDesc)) {
             mUserDescriptor.setVisibility(View.VISIBLE);
-            mUserDescriptor.setText(SPUtil.getUserDesc(getActivity()));
-        }
-    }
-
-    public void onEvent(ProfileSucceedEvent event) {
-        if (!TextUtils.isEmpty(SPUtil.getUserName(getActivity()))) {
-            mUserName.setText(SPUtil.getUserName(getActivity()));
-        }
-        if (!TextUtils.isEmpty(SPUtil.getUserDesc(getActivity()))) {
-            mUserDescriptor.setVisibility(View.VISIBLE);
-            mUserDescriptor.setText(SPUtil.getUserDesc(getActivity()));
+            mUserDescriptor.setText(userDesc);
         }
     }
 
